The book landing view can show stale data while it is on screen. The post handed to the bottom chip is looked up only once, so if the screen switches to another book, the chip keeps working with the previous book's first entry. The saved reading position is only picked up when something else happens to redraw the view, so a newly stored position can go unnoticed by the rows and the chip. Both should always match the current book and its stored position. An empty entry list and a missing saved position must behave as they do today.

The view works with two pieces of derived data: the LiveData for the first extra's post, and the string stored under `"BOOK_REF" + reader.post._id`. They go stale for different reasons. The post is looked up inside a `remember` with no keys, so `getPostById` runs once for the lifetime of this composition. The saved position is read with a plain `getString` in the composable body, which is fresh on every recomposition, but nothing causes a recomposition when the preference changes.

The first problem mixes two books. Suppose the first key in `mapExtra()` is "101" on the first composition, and `reader.post` later becomes a book whose first key is "205". On the next recomposition the row loop calls `mapExtra()` again and shows the new book's rows, and the preference key uses the new `_id`. The remembered LiveData is still the one for "101", so `MultiAction` receives the new position together with the old post. With the lookup tied to the first key, the same recomposition calls `getPostById("205")` and the chip gets a state for that post.

Adding the id as a key to `remember` is the obvious small fix, but I don't think it is enough. `observeAsState` keeps its own remembered state, and depending on the library version that state can hold the old value until the new LiveData delivers one. During that gap a tap could still act on post "101". Wrapping both the lookup and the observation in `key(firstPostId)` discards them together, so the new state starts from whatever the new LiveData currently holds. `action` is already remembered on `postState`, so a new state object also produces a new `MultiAction`.

For the position, I want a write to the preference to trigger recomposition by itself. Take a book with nothing stored: `savedRef` is "". If "abc" is then written under its key while the view is composed, the present code keeps passing "" to `BookListView` and `MultiAction` until some unrelated recomposition occurs. With a change listener feeding a Compose state, the write sets the state to "abc", the rows get the new value, and `action` is rebuilt because `savedRef` is one of its keys. Polling, or re-reading when the view resumes, would be cruder, and the latter would miss writes made while the view stays resumed.

The listener needs care with its lifetime. `SharedPreferences` holds listeners only weakly, so a listener that nothing else references can be garbage collected and go silent. Registering it in a `DisposableEffect` solves this, because the `onDispose` lambda keeps a strong reference and also unregisters it when the view leaves the composition. I take `sharedPreferences` into a local first, so that registration and unregistration use the same instance, and I key both the state and the effect on that instance and the preference key. Switching books therefore reads the new position immediately and moves the listener over.

Two smaller cases matter. An effect runs only after the composition is applied, so a write could land between the first read and the registration; reading once more right after registering closes that gap. On recent Android versions, clearing all preferences is reported with a null key, so the listener treats null as a possible change to our key. Changes to any other key are ignored, and assigning an equal string to the state causes no recomposition.

Some of the present code becomes unnecessary. The entries are copied into an `ArrayList` only to take the first one, and `keys.firstOrNull()` gives the same id in the same iteration order. The `mapExtra()` result can serve both the lookup and the row loop within one composition. The null check on each row's ref can also go, because the position is converted to a non-null string where it is read. An empty map still looks up "", and a missing preference still gives "".

Callers should need no changes. `BookListScreen` builds this class with itself as the reader and invokes it inside a `DialogSpec`, and neither the constructor nor the `invoke` signature changes. It is also why the reader cannot serve as the refresh key: the same screen object can presumably hold a different `post` later. The preference key and the stored format remain as they are, since the writing side depends on them.

A Compose test should compose the view with one book, swap `reader.post` for another and trigger recomposition, then check that `getPostById` is called with the new first key and that the chip acts on the new post. A second test should write the preference after the first composition and expect the rows to receive the new value with no other trigger. It is also worth checking that an empty `mapExtra()` still looks up "" and that a write under another book's key leaves the position alone.

@@ -7,6 +7,7 @@
  */
 package app.book.ui
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,28 +28,20 @@
 import app.repo.PostRepo
 import app.screen.MainComponentScope
 import app.ui.components.ChipButton
-import java.util.ArrayList
 
 class BookReaderMainContent(val reader: BookListScreen) {
     @Composable
     operator fun invoke(scope: MainComponentScope) {
         val scrollState = rememberScrollState()
-        // Has no keys, so the first extra's post is looked up once and later changes to
-        // `reader.post` do not refresh it.
-        val postLiveData = remember {
-            val repo = PostRepo
-            val extras = reader.post.mapExtra()
-            // The entries are copied only to take the first one in the map's iteration order.
-            // An empty mapExtra() looks up an empty id instead.
-            val entries = ArrayList<Map.Entry<String, String>>(extras.size)
-            for (entry in extras.entries) {
-                entries.add(entry)
-            }
-            repo.getPostById(entries.firstOrNull()?.key ?: "")
+        val extras = reader.post.mapExtra()
+        // An empty mapExtra() looks up an empty id instead.
+        val firstPostId = extras.keys.firstOrNull() ?: ""
+        // `key` restarts both the lookup and its state when the first extra changes, so the chip
+        // does not keep the previous book's post.
+        val postState = key(firstPostId) {
+            remember { PostRepo.getPostById(firstPostId) }.observeAsState()
         }
-        val postState = postLiveData.observeAsState()
-        // Re-read on every recomposition; a missing key yields the `""` default.
-        val savedRef = sharedPreferences.getString("BOOK_REF" + reader.post._id, "")
+        val savedRef = rememberSavedRef("BOOK_REF" + reader.post._id)
         val spacing = 16.dp
         Column(Modifier) {
             // `weight(1f)` gives the scrolling list the remaining height, so the chip box stays
@@ -53,13 +49,8 @@
             Column(Modifier.verticalScroll(scrollState).weight(1f)) {
                 reader.PostDetails()
                 Spacer(Modifier.height(spacing))
-                for (entry in reader.post.mapExtra().entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    // Turns a possible null from the platform call into an empty string so each
-                    // row gets a non-null `String`.
-                    val ref = if (savedRef == null) "" else savedRef
-                    reader.BookListView(key, value, ref)
+                for (entry in extras.entries) {
+                    reader.BookListView(entry.key, entry.value, savedRef)
                 }
             }
             Box(Modifier.fillMaxWidth().padding(spacing)) {
@@ -73,4 +64,25 @@
             }
         }
     }
+
+    // Follows the position stored under `refKey`, so a write recomposes the rows and the chip.
+    // A missing key yields the `""` default.
+    @Composable
+    private fun rememberSavedRef(refKey: String): String {
+        val prefs = sharedPreferences
+        val savedRef = remember(prefs, refKey) { mutableStateOf(prefs.getString(refKey, "") ?: "") }
+        DisposableEffect(prefs, refKey) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The platform can report a null key when all preferences are cleared.
+                if (changedKey == null || changedKey == refKey) {
+                    savedRef.value = prefs.getString(refKey, "") ?: ""
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write made between the first read and the registration.
+            savedRef.value = prefs.getString(refKey, "") ?: ""
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return savedRef.value
+    }
 }
